In the scene creation list, a floor AC row that only switches its device off can still be dimmed and carry the hot- or cold-water mode warning. Switching off does not depend on the water mode, so the warning misleads users into changing a mode for no reason. Switch-off rows should show at full opacity with no tip; all other rows should keep their present behaviour.

For a type "1" row, convert puts whatever checkTip returns into the tip view. By its own description, checkTip decides from three things only: the hot flag, the run mode and whether the device is a floor AC. The switch status plays no part in that decision. convert does compare the status with the ON code just before binding the row, but the result of that comparison is thrown away, so it influences nothing.

That matters because the warning is about a run mode the current water cannot serve, and a command to switch off asks for no run mode at all. Take a floor AC row with status OFF, a run mode other than COLD, and "is_hot" stored as false. Today it counts as "not hot with any non-COLD mode", so it drops to 0.5 alpha and gets the cold-water warning. An OFF row with no run mode set lands in the same place, since a missing mode is not COLD either. With the new check, both rows end at 1.0 alpha with an empty tip. The same floor AC row with status ON still reaches the old rules and is still dimmed and warned about, which is right.

I put the check inside checkTip, because that method already owns both the tip text and the matching opacity. Branching in convert would split that responsibility and leave checkTip giving a wrong answer for OFF rows. The idle comparison in convert then has no reason to stay, and TextUtils is still needed for the new one. I test for OFF rather than for "not ON": a row with an unset or unfamiliar status may still be meant to run, so it keeps the warning it gets today instead of silently losing it.

Returning an empty string alone is not enough. Row views are reused, so an OFF row can be bound to views that a conflicting row has just dimmed. The early exit therefore calls resetAlpha before it returns. It also comes after the tip view is made visible, so an OFF row has the same visible but blank tip as any other row without a conflict. The "is_hot" lookup and its log line come later, so OFF rows skip them; the preference is only read there, so skipping it changes no stored state. The method comment needs the new rule too, since it currently describes the conflict without mentioning switch status.

Tests should pin an OFF floor AC row under both water modes, each with a run mode that would otherwise conflict, expecting an empty tip and full opacity. An ON row with the same values should still be dimmed and warned about, and so should one with a null status. Binding a conflicting ON row and then an OFF row to the same holder would guard the opacity reset. The scene creation screen also asks the adapter for getDeviceType, and this work does not touch that summary.

@@ -61,9 +61,6 @@
         // Only type "1" rows go through checkTip. The other two row types reset their alpha and tip
         // in their own branches.
         if ("1".equals(item.getCustomDataType())) {
-            String str = ModeUtils.STATUS.ON.getCode();
-            TextUtils.equals(item.getSwitchStatus(), str);
-
             helper.setText(R.id.tv_device_name, item.getDeviceName())
                     .setText(R.id.tipT, checkTip(helper, item))
                     .setText(R.id.tv_device_info, CustomScenesHelper.getDeviceSetting(item))
@@ -94,16 +91,23 @@
     }
 
     /**
-     * Picks the tip for a type "1" row and sets the alpha of the three text views to match. The
-     * hot flag comes from the stored "is_hot" preference and is forced true when the row's AC type
-     * is "Hot_Water". Only floor AC devices can conflict: hot with COLD run mode, or not hot with
-     * any non-COLD mode, dims the row to 0.5 and returns the matching hot- or cold-water warning.
-     * Every other case restores 1.0 and returns an empty tip.
+     * Picks the tip for a type "1" row and sets the alpha of the three text views to match. A row
+     * that switches its device OFF never conflicts, whatever run mode it still holds, so it gets
+     * full opacity and an empty tip. For the rest, the hot flag comes from the stored "is_hot"
+     * preference and is forced true when the row's AC type is "Hot_Water". Only floor AC devices
+     * can conflict: hot with COLD run mode, or not hot with any non-COLD mode, dims the row to 0.5
+     * and returns the matching hot- or cold-water warning. Every other case restores 1.0 and
+     * returns an empty tip.
      */
     private String checkTip(BaseViewHolder helper, ScenesDevice item) {
         // The tip view is made visible for every type "1" row, so an empty return leaves it
         // visible but blank.
         helper.setVisible(R.id.tipT, true);
+        if (TextUtils.equals(item.getSwitchStatus(), ModeUtils.STATUS.OFF.getCode())) {
+            //关机命令不受冷热水模式影响，恢复不透明且不提示
+            resetAlpha(helper);
+            return "";
+        }
         boolean isHot = SPUtils.getInstance().getBoolean("is_hot");
         Log.e("SettingPop2:", "getE27RunMode():" + SPUtils.getInstance().getBoolean("is_hot"));
         if ("Hot_Water".equals(item.getAcType())) {
